Sharing a stream or an invite card can fail quietly. The flow shows a "downloading image" progress dialog and then gives up silently in several places: when the invite link cannot be generated, when there is neither a bitmap nor an image URL, when choosing a source throws, or when the image file cannot be written. In those cases the dialog stays open and nothing explains why. A failed write even goes on to share a missing or broken image file. Every failed image share should close the dialog and show the usual generic error, and a file that was not written should never be sent.

The image-share flow has one clean failure path. When the bitmap download fails, the `onError` of the `DisposableSingleObserver` moves to the UI thread. There it posts a `PageEvent` with "no data", finds the fragment tagged "dialog", dismisses it if it is a `ProgressDialogFragment`, and shows a generic error. Every other way the flow can fail skips some or all of that.

`shareToApp` shows the progress dialog for every format except COPYLINK and then calls `shareWithDynamicLink`. `shareInviteCard` shows the same dialog before it requests a link. In both places the link callback's `onError` only calls `CrashReporter.logMessage`. If link generation fails, the dialog stays on screen and the user gets no message.

`shareImage` has two more gaps. With a null bitmap and a blank `imgUrl`, neither branch runs, so nothing is shared and the dialog is never closed; the javadoc even says "With neither, nothing is shared". Its `catch (Exception e)` only logs, and its own comment says callers get no signal.

`saveBitmapAndShare` is the worst case. It calls `runOnUiThread` inside `finally`, so `shareFileToApp` runs even when `FileOutputStream` or `close` threw. The return value of `Bitmap.compress` is also ignored. The target app is then handed a content URI for a file that is missing or truncated. The comment there admits that the share is attempted even when writing failed.

I want one place that ends a failed share the way the download failure already does. I'll move the body of that download `onError` into a private static helper, `abortShareWithError(BaseActivity)`. It posts the "no data" `PageEvent`, dismisses the "dialog" fragment if it is a `ProgressDialogFragment`, and shows `ToastHelper.showGenericError`. It always wraps the work in `activity.runOnUiThread`. I don't know which thread the link callback runs on, and the write failure is found on the worker thread in `saveBitmapAndShare`. Always hopping to the UI thread makes the helper safe from both. The download `onError` then calls the helper, so its behaviour stays exactly the same.

I keep the `PageEvent` in the helper instead of only dismissing the dialog. The success path and the download-failure path both post it, so it probably tells the host screen that the share attempt is over. A failure that skips it would leave that screen in a different state from the download failure. The visible change is that this event is now also posted when link generation fails, when there is no image source, when `shareImage` throws, and when the file write fails.

I considered dismissing the dialog at each call site with its own inline copy of the lookup. That would copy the same eight lines into four or five places and let them drift apart. I also considered not showing the dialog until the link arrives. That would change the behaviour of every successful share, and it still would not cover the download and write failures that happen later.

In `saveBitmapAndShare` I track a local `saved` flag. It takes the result of `compress` and is reset to false if `close` throws, because a failed close may leave the PNG incomplete. I take the UI-thread share out of the `finally` block and run it only when `saved` is true; otherwise the worker calls the helper and returns. `saved` is a plain local of `run()` and is read before the inner `Runnable` is built, so nothing non-final is captured. Only `activity`, `imageFileName`, `text` and `shareFormat` are captured, as today. If `compress` throws an unchecked exception, the old `finally` still launched the share before the exception escaped the thread; now nothing is launched. The javadoc and the misleading comment both need new text.

Two examples. First, `shareToApp` with "WHATSAPP", a null bitmap and `imgUrl` "". Today the dialog appears, the link is generated, `shareImage` finds no source and does nothing, and the dialog stays up for good. With the helper, the new `else` branch closes the dialog and shows the generic error. Second, `compress` returns false for a bitmap that cannot be encoded. Today `shareFileToApp` still builds a `FileProvider` URI for "image<millis>.png" and starts WhatsApp with it. Now `saved` is false, no Intent is started, and the dialog closes with an error.

Some edge cases. The COPYLINK path shares the callback in `shareWithDynamicLink` and never shows the dialog. If its link fails, the helper finds no "dialog" fragment and dismisses nothing, but the generic error toast now appears where there was silence before. That is what I want: copying a link that was never made should not look like success. `shareInviteCode` shows no dialog and sends plain text, so I leave its `onError` alone. The early return in `shareWithDynamicLink` for a dead activity stays silent, since there is nothing to show a toast on.

`dismissAllowingStateLoss` is still used, so a dialog can still be closed after the activity has saved its state. I add no alive check to the helper, which keeps the download failure behaving exactly as it does now. The `catch` in `shareImage` now calls the helper after logging, so a failed subscribe no longer leaves the dialog open either. I'll rewrite the comment above the `try` to match.

For tests I'd use Robolectric and force `DynamicLinkShare.createShareLink` to call `onError`. After `shareToApp` with "WHATSAPP" and after `shareInviteCard`, no `ProgressDialogFragment` tagged "dialog" should remain, and a generic error toast should be shown. A second case calls `shareToApp` with a null bitmap and blank URL and a successful link, and asserts the same. For the write path, a files directory that cannot be written should lead to no started ACTION_SEND Intent, the dialog closed and the error shown. A normal successful share should still post one `PageEvent` and start exactly one Intent.

@@ -136,8 +136,10 @@
             }
             @Override
             public void onError(Object error, Object reference) {
-                // A failed link request only logs a message, and nothing is shown to the user.
+                // A failed link request is logged, then the progress dialog is closed and a generic
+                // error shown, so the share does not hang silently.
                 CrashReporter.logMessage("Error in dynamic link generation");
+                abortShareWithError(activity);
             }
         }, buttonId);
     }
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into imageDirectory on a new thread, then moves to the UI thread
-     * to post a PageEvent and launch the share. Only the file name is passed on, so shareFileToApp
+     * Writes the bitmap as a PNG into imageDirectory on a new thread. Only after a complete write
+     * does it move to the UI thread to post a PageEvent and launch the share; a failed write ends
+     * through abortShareWithError instead. Only the file name is passed on, so shareFileToApp
      * must resolve it against the same files directory that shareImage chose.
      */
     private static void saveBitmapAndShare(final File imageDirectory, final Bitmap imageToSave, final BaseActivity activity, final String text, final String shareFormat) {
@@ -169,12 +172,14 @@
                 // The current time in milliseconds keeps names distinct between shares; each share
                 // writes a new file and none is deleted here.
                 String imageFileName = "image" + System.currentTimeMillis() + ".png";
+                boolean saved = false;
                 FileOutputStream fos = null;
                 File imageFile = new File(imageDirectory, imageFileName);
                 try {
                     fos = new FileOutputStream(imageFile);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 60.
-                    imageToSave.compress(Bitmap.CompressFormat.PNG, 60, fos);
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 60. It returns
+                    // false when the bitmap could not be written to the stream.
+                    saved = imageToSave.compress(Bitmap.CompressFormat.PNG, 60, fos);
 
                 } catch (IOException e) {
                     CrashReporter.logException(e);
@@ -184,23 +189,31 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                        // A failed close may leave the file incomplete, so it counts as a failed
+                        // write.
+                        saved = false;
                         CrashReporter.logException(e);
                     }
-
-                    // This runs inside finally, so the share is attempted even when writing the
-                    // file failed; that failure has then only been logged.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same "no data" PageEvent is also posted on the download-failure
-                            // path in shareImage.
-                            ApiResult event = new PageEvent();
-                            event.setData("no data");
-                            EventBusHelper.post(event);
-                            shareFileToApp(activity, imageFileName, text, shareFormat);
-                        }
-                    });
                 }
+
+                // A file that was not written completely is never handed to the target app; the
+                // share ends with the progress dialog closed and a generic error instead.
+                if (!saved) {
+                    abortShareWithError(activity);
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same "no data" PageEvent is also posted by abortShareWithError on
+                        // the failure paths.
+                        ApiResult event = new PageEvent();
+                        event.setData("no data");
+                        EventBusHelper.post(event);
+                        shareFileToApp(activity, imageFileName, text, shareFormat);
+                    }
+                });
             }
         }).start();
     }
@@ -214,12 +227,33 @@
     }
 
     /**
-     * Uses the given bitmap first, otherwise downloads imgUrl. With neither, nothing is shared. A
-     * failed download shows a generic error.
+     * Ends an image share that cannot complete. On the UI thread it posts the "no data" PageEvent,
+     * closes the progress dialog tagged "dialog" if one is showing and shows a generic error. It
+     * always goes through runOnUiThread, so link callbacks and worker threads may call it.
+     */
+    private static void abortShareWithError(final BaseActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult event = new PageEvent();
+                event.setData("no data");
+                EventBusHelper.post(event);
+                // dismissAllowingStateLoss still works after the activity has saved its state.
+                Fragment progress = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+                if (progress instanceof ProgressDialogFragment)
+                    ((ProgressDialogFragment) progress).dismissAllowingStateLoss();
+                ToastHelper.showGenericError(activity);
+            }
+        });
+    }
+
+    /**
+     * Uses the given bitmap first, otherwise downloads imgUrl. With neither, or when the download
+     * fails, the share is abandoned through abortShareWithError.
      */
     private static void shareImage(final BaseActivity activity, Bitmap bitmap, String imgUrl, final String text, final String shareFormat) {
-        // Any exception while choosing a source or subscribing is logged and swallowed, so callers
-        // get no signal.
+        // Any exception while choosing a source or subscribing is logged and then ends the share
+        // through abortShareWithError.
         try {
             ContextWrapper cw = new ContextWrapper(activity);
             // This is the same files directory that shareFileToApp later resolves the image name
@@ -233,21 +267,8 @@
                 activity.disposables.add(BitmapFetcher.INSTANCE.fetch(imgUrl).subscribeWith(new DisposableSingleObserver<Bitmap>() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiResult event = new PageEvent();
-                                event.setData("no data");
-                                EventBusHelper.post(event);
-                                // Looks up a fragment tagged "dialog" and, if it is a
-                                // ProgressDialogFragment, closes it; dismissAllowingStateLoss
-                                // still works after the activity has saved its state.
-                                Fragment progress = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                                if (progress instanceof ProgressDialogFragment)
-                                    ((ProgressDialogFragment) progress).dismissAllowingStateLoss();
-                                ToastHelper.showGenericError(activity);
-                            }
-                        });
+                        // The download failed, so there is no image to share.
+                        abortShareWithError(activity);
                     }
 
                     @Override
@@ -258,9 +279,14 @@
                     }
 
                 }));
+            } else {
+                // With neither a bitmap nor an image URL there is nothing to share, so the
+                // progress dialog is closed instead of being left open.
+                abortShareWithError(activity);
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+            abortShareWithError(activity);
         }
     }
 
@@ -398,6 +424,8 @@
             @Override
             public void onError(Object error, Object reference) {
                 CrashReporter.logMessage("Error in dynamic link generation");
+                // The progress dialog shown above would otherwise stay open.
+                abortShareWithError(activity);
             }
         }, "");
 
